The cast screen's binding stacks the Compose page and the mirror page, but it gives callers no way to switch between them. A caller can only change the mirror container's visibility, which leaves the Compose page active underneath: touches the mirror page does not handle can reach it, and it stays open to accessibility services. Every newly inflated binding also starts with the mirror page hidden, whatever was on screen before. Let callers switch pages so that only one is active, ask which one is shown, and keep that choice across view recreation. A new screen must still open on the Compose page.

The root of this binding is a FrameLayout that holds the ComposeView, the FragmentContainerView for the mirror page, and the MiniPlayView on top. The container is created with `visibility = View.GONE`, and that is the only thing the binding says about which page is shown. From then on the binding just exposes its views, so anyone who wants the mirror page has to set `mirrorPageContainer.visibility` from outside.

That single assignment does only half of the job. A FrameLayout offers a touch to its topmost child first, and if that child does not consume it, the touch goes on to the next visible child under the same point. With the container visible and the ComposeView still visible below it, a tap on an inert part of the mirror page can therefore trigger something on the Compose page. The covered ComposeView also stays in the accessibility tree and can keep focus. Nobody should have to remember a second assignment to avoid this, so the rule belongs in the binding, which owns both views.

I add a small `Page` enum with `COMPOSE` and `MIRROR`, and a `showPage` function that sets both visibilities together. For `MIRROR`, the container becomes `VISIBLE` and the ComposeView becomes `INVISIBLE`. For `COMPOSE`, the ComposeView becomes `VISIBLE` and the container becomes `GONE`. In both branches the incoming page is made visible before the outgoing one is hidden, so there is always a visible page that can take over focus.

I choose `INVISIBLE` for the ComposeView rather than `GONE`. An invisible view receives no touches, is not drawn and cannot hold focus, which is all I need, yet it still takes part in layout and is ready at the right size when the user comes back. The composition is tied by default to the view's window and lifecycle, not to its visibility, so remembered state such as a scroll position survives the switch. Making the container clickable would be a smaller change, but it would only stop the touches and would leave accessibility and focus as they are.

`currentPage` reads the container's visibility instead of keeping a separate field. Existing code elsewhere probably sets that visibility directly, and a separate field would then disagree with the screen. Such code keeps working exactly as it does now, including the active ComposeView underneath, until it moves to `showPage`. A later call to `showPage` also puts things right from any mixed state, because each branch assigns both views.

The second gap is view recreation. Each call to `inflate` gives a container that is `GONE`, so after a configuration change the mirror page is hidden even if a FragmentManager has put its fragment back into the container. The root frame probably has no id, which means it cannot rely on the view hierarchy's own saved state, and inventing an id at runtime would not be stable across process death. I therefore add `savePage` and `restorePage`, which work on a `Bundle` with a single boolean. The owning fragment has to call them from its own state callbacks; until it does, it sees the same starting page as today.

`restorePage` accepts null, since a fragment gets a null bundle on first creation. It acts only if the stored value is true. A null bundle, or one without the key, leaves the binding on the page it already shows. To keep the starting state in one place, `inflate` no longer sets the container's visibility itself but calls `showPage(Page.COMPOSE)` on the finished binding, which gives the same result: the container is `GONE` and the ComposeView is `VISIBLE`.

Take a user who is on the mirror page when the device rotates. Today the old container is `VISIBLE`, the new one comes out of `inflate` as `GONE`, and the Compose page appears. With the new functions, `savePage` stores true because `currentPage` is `Page.MIRROR`, and `restorePage` on the new binding makes the container `VISIBLE` and the ComposeView `INVISIBLE`. If the user was on the Compose page, the stored value is false and the new binding stays as `inflate` made it.

`CastFragment` uses this class as its binding type, and `CastResumeCheck` reads the binding from a fragment; both still compile, since the constructor, `inflate` and the exposed views keep their signatures. A test should pin down both visibilities after inflation and after each `showPage` call, and that `currentPage` follows a container made visible directly. It should also do a save and restore round trip between two bindings for each page, and call `restorePage` with null and with an empty bundle.

@@ -3,10 +3,12 @@
  * ComposeView, a hidden FragmentContainerView for the mirror page, and a MiniPlayView added last
  * so it draws above both. inflate creates the children and gives them ids, sets up the mini player
  * and attaches the frame to the parent only if asked. It then returns the binding that exposes
- * each view.
+ * each view, switches between the Compose page and the mirror page, and saves and restores which of
+ * the two is shown.
  */
 package com.dalvevan.lg.remote.presentation.cast
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,46 @@
     val miniPlay: MiniPlayView,
 ) : ViewBinding {
 
+    /** The pages stacked in the root. showPage keeps only one of them active at a time. */
+    enum class Page { COMPOSE, MIRROR }
+
+    // Read from the container, so it is also right when a caller sets the visibility directly.
+    val currentPage: Page
+        get() = if (mirrorPageContainer.visibility == View.VISIBLE) Page.MIRROR else Page.COMPOSE
+
     override fun getRoot(): View = rootLayout
 
+    /** Shows the given page and takes touches, focus and accessibility away from the other one. */
+    fun showPage(page: Page) {
+        // The incoming page becomes visible first, so that focus has somewhere to go.
+        when (page) {
+            Page.MIRROR -> {
+                mirrorPageContainer.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the Compose page laid out for the way back.
+                composeView.visibility = View.INVISIBLE
+            }
+            Page.COMPOSE -> {
+                composeView.visibility = View.VISIBLE
+                mirrorPageContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Stores the current page, for the owner's onSaveInstanceState. */
+    fun savePage(outState: Bundle) {
+        outState.putBoolean(KEY_MIRROR_PAGE_SHOWN, currentPage == Page.MIRROR)
+    }
+
+    /** Returns to the mirror page if savePage stored it; otherwise the page stays as it is. */
+    fun restorePage(savedState: Bundle?) {
+        if (savedState?.getBoolean(KEY_MIRROR_PAGE_SHOWN) == true) {
+            showPage(Page.MIRROR)
+        }
+    }
+
     companion object {
+        private const val KEY_MIRROR_PAGE_SHOWN = "cast_mirror_page_shown"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CastComposeBinding {
             val ctx = inflater.context
@@ -46,7 +85,6 @@
             }
             val container = FragmentContainerView(ctx).apply {
                 id = R.id.mirror_page_container
-                visibility = View.GONE
             }
 
             // 컴포즈 뷰와 미러 페이지 컨테이너
@@ -68,7 +106,10 @@
             if (attachToParent && parent != null) {
                 parent.addView(frame)
             }
-            return CastComposeBinding(frame, compose, container, miniPlay)
+            return CastComposeBinding(frame, compose, container, miniPlay).apply {
+                // A new binding always starts on the Compose page, with the mirror page hidden.
+                showPage(Page.COMPOSE)
+            }
         }
     }
 }
